The shared account test steps can consume the next screen a tap started, one at a time, but they cannot say that a tap started nothing, or that it started exactly a given set of screens in order. A test that forgets to consume an extra screen passes silently, and one that expects no screen can only call `started` and meet a NullPointerException. Tests should be able to check every screen a tap started, in order, and to check that nothing started, with failures that name the unexpected screen in the same form `started` gives.

Today the screen checks rest on the shadow activity's queue of recorded intents. `open` takes the next intent, asserts it is not null and that its component names the expected class, then builds that activity. `started` takes the next intent and turns it into a string: the component's class name plus the page of its "url" extra, or the intent's action when it is implicit. Both consume exactly one intent, and the header comment says every tap that starts a screen is followed by exactly one of them.

That one-at-a-time design leaves two gaps. First, nothing checks that the queue is empty afterwards. If a tap starts a web screen and also, say, a second screen, a test that calls `started` once sees the first and never learns about the second. Second, there is no way to assert the opposite case, that a tap started no screen at all. The comment in `started` says plainly that no started screen means a null intent and a NullPointerException, so a test wanting "nothing happened" has no clean step to call; it would have to reach for the shadow itself.

So I want three things a test can use: read every pending screen at once, assert that the pending screens are exactly some expected list in order, and assert that none is pending. All three should describe a screen the same way `started` does, so a test author writes expectations in one vocabulary.

The natural first move is to lift the description out of `started` into a private helper that takes an `Intent`. Its body is the present body of `started` after the intent is fetched: the "url" extra, the page from its last slash with a leading space, and the component-or-action choice. `started` then becomes a single call on the next recorded intent. The behaviour stays identical, including the NullPointerException when nothing started, because the helper's first act is `intent.getStringExtra("url")`; I keep the comment about that, moved to say the exception now comes from inside the helper.

With that helper in place, reading every screen is a loop that pulls intents until the shadow answers null, describing each and collecting them into a list in the order they were recorded. An empty list means nothing started. This is the same drain loop that `myTab` uses to discard the launch's own screens, except that it keeps what it drains. I consider reusing it in `myTab` and decide against it: `myTab` discards the guide and advertisement screens without caring what they are, while the describing helper calls `url.substring(url.lastIndexOf('/'))`, which throws when a "url" extra holds no slash at all. A launch screen I do not control should not be able to fail every account test that way, so `myTab` keeps its silent loop, and only its comment changes to name the new checks alongside `open` and `started`.

The ordered check is then just an `assertEquals` of `Arrays.asList(expected)` against the drained list. Using the list comparison rather than a loop of individual assertions gives a failure message that prints both lists whole, which is what one wants when the difference is an extra or missing screen. It needs `java.util.Arrays`, which is the only new import; `List` and `ArrayList` are already imported for `rows`.

The "nothing started" check pulls one intent and, if it is not null, calls `fail` with the description of that intent. `fail` comes from the static `org.junit.Assert.*` import already at the top, so nothing else is needed. I deliberately check only the next intent rather than draining: if something started, one named screen in the message is enough to diagnose, and the description goes through the same helper so the message reads like what `started` would have returned. Calling `describe` only when the intent is non-null avoids turning a correct failure into a NullPointerException.

An alternative the code suggests is to give `started` an overload or change it to return null when nothing started. That would alter what current callers get, since today they get a NullPointerException that makes a missing screen fail loudly; a test relying on that would start to pass with a null string compared somewhere later. Keeping `started` exactly as it is and adding separate steps leaves every existing call unchanged.

Another alternative is a boolean "anything started" query. I prefer an asserting step, because every other check in this file that tests compose either asserts or returns data that tests assert on, and a failure message that names the screen is more useful than a bare false.

Take an example. A tap opens a web screen whose intent carries a "url" extra ending in "/x/my_strategy.html" and whose component is some activity class C. Today `started(from)` gives "C /my_strategy.html" and the queue is empty afterwards, but nothing says so. With the new steps, `assertStarted(from, "C /my_strategy.html")` drains the queue, gets the one-element list ["C /my_strategy.html"], and passes. If the same tap had also started an implicit intent with a dial action, the drained list would be ["C /my_strategy.html", that action], and the assertion fails printing both lists, where a single `started` call would have passed.

A second example: a tap that must do nothing but show a toast. Today a test calling `started` there throws a NullPointerException from `getStringExtra` on a null intent. With `assertNothingStarted(from)` the shadow answers null and the step returns quietly; if instead the tap had opened the login screen, the step fails with "screen started: " followed by the login activity's class name, with no page since that intent carries no "url" extra.

Edge cases are mostly inherited. An intent with neither component nor action describes as null, and `Arrays.asList` of expected strings can hold a null to match it, so the ordered check still works. A "url" extra without a slash throws inside the helper exactly as `started` does today; I leave that alone because changing what a page looks like would change results callers already compare against. Calling `assertStarted` with no expected strings is the same as asserting nothing started, except that it drains everything rather than looking at one intent.

Ordering matters for test authors, so the comments say it: these steps consume the queue, so `open` or `started` called after them sees nothing, and `assertNothingStarted` belongs after the taps whose effect it checks. I update the header to say that the queue can now be read whole and checked for being empty, since its current claim that every starting tap is followed by exactly one of `open` or `started` would otherwise be too narrow.

What a test of these steps should pin down: that `assertStarted` with the exact list passes and leaves the queue empty, that an extra started screen makes it fail, that `assertNothingStarted` passes when nothing was recorded and fails naming the screen when one was, and that `started` still returns the same string for a web screen as before. The existing account tests that call `started` and `open` should run unchanged.

@@ -2,7 +2,10 @@
  * Shared steps the account tests compose. myTab launches the main screen and opens its last tab.
  * loggedIn builds on that by registering an account on the stub server and driving the login
  * screen. open and started each consume the next intent the activity's shadow recorded, so every
- * tap that starts a screen is followed by exactly one of them. Server answers arrive
+ * tap that starts a screen is followed by exactly one of them. startedAll consumes every recorded
+ * intent at once, assertStarted checks them all against an expected order, and
+ * assertNothingStarted checks that a tap started no screen; all three describe a screen as started
+ * does. Server answers arrive
  * asynchronously and are awaited with a 60000 ms bound. View reads cast the result of
  * findViewById, so a wrong id fails with a ClassCastException or NullPointerException.
  */
@@ -26,6 +29,7 @@
 import com.jpeng.jptabbar.JPTabBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,8 +63,9 @@
         bar.getTabAtPosition(bar.getTabCount() - 1).performClick();
         Host.run(500);
         // The body is empty because each getNextStartedActivity call removes one recorded intent;
-        // the loop drains them until null, so later open or started calls see only the intents the
-        // test itself causes.
+        // the loop drains them until null, so later open, started, startedAll, assertStarted or
+        // assertNothingStarted calls see only the intents the test itself causes. The intents are
+        // dropped without being described, so a launch screen's odd extras cannot fail this step.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the launch's own screens (guide, ads) are not this test's
         }
@@ -102,10 +107,28 @@
         return activity;
     }
 
+    /**
+     * Asserts the activity started no further screen. Consumes the next recorded intent, so it
+     * belongs after the taps that must not open anything; a screen that did start is named in the
+     * failure the way started would answer it.
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Describing only a non-null intent keeps the failure a plain assertion, not a
+        // NullPointerException.
+        if (intent != null) {
+            fail("screen started: " + describe(intent));
+        }
+    }
+
     /** The class name of the next screen the activity started, and the page of its "url" extra. */
     public static String started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // No started screen means a null intent and a NullPointerException here.
+        // No started screen means a null intent and a NullPointerException in describe.
+        return describe(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A started screen as started answers it: its class name and page, or its implicit action. */
+    private static String describe(Intent intent) {
         String url = intent.getStringExtra("url");
         // Keeps the url from its last slash on, with a leading space. For example
         // "…/x/my_strategy.html" gives " /my_strategy.html"; no extra gives "".
@@ -113,6 +136,31 @@
         // An implicit intent has no component, so its action is answered instead, without the
         // page.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName() + page;
+    }
+
+    /**
+     * Every screen the activity started that no call has consumed yet, in the order they were
+     * started, each as started answers it. Consumes them all; an empty list means none started.
+     */
+    public static List<String> startedAll(Activity from) {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        // Each getNextStartedActivity call removes one recorded intent, so the loop ends at null.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            screens.add(describe(intent));
+        }
+        return screens;
+    }
+
+    /**
+     * Asserts the activity started exactly these screens, in this order, each written as started
+     * answers it, for example a class name followed by " /my_strategy.html". Consumes them all, so
+     * a screen started beyond the expected ones fails here rather than going unnoticed; no
+     * expected screens asserts that none started.
+     */
+    public static void assertStarted(Activity from, String... expected) {
+        // Comparing whole lists prints both on failure, so a missing or extra screen shows at once.
+        assertEquals(Arrays.asList(expected), startedAll(from));
     }
 
     public static void type(Activity activity, int id, String text) {
